The JSON readers treat a key that the server sends as null as if it held a real value. The string reader can then hand back the literal text "null", or print a stack trace and fall back to "", depending on the org.json build. The number and flag readers print a stack trace before returning their default. A number or flag sent as an empty or blank string is handled the same noisy way. Null and blank values should quietly give the same defaults as a missing key, and the "null" text should never reach callers.

Each of the four readers follows one pattern. It checks `jObj.has(key)`, calls the typed org.json getter inside a try, and on `JSONException` prints the stack trace and keeps its default. The `has` check exists to keep absent keys out of the catch, as the comment in `getkeyValue_Str` says. But `has` answers a narrower question than the readers need. It is true whenever the key is present, and that includes a key whose value is JSON null, which org.json stores as `JSONObject.NULL`.

The result for a null value depends on the org.json build. In the Android-style implementation, `getString` turns `JSONObject.NULL` into the text "null". So for `{"Id": null}`, `getkeyValue_Str(jObj, "Id")` returns "null" and echoes `Id=====null`. A stricter build throws from `getString` instead, so the same call prints a stack trace and returns "". Neither outcome is the contract stated at the top of the class. The numeric and boolean getters throw on `JSONObject.NULL` in either build, so `getkeyValue_Int(jObj, "Active")` on `{"Active": null}` prints a trace and returns 0. The value is right but the noise is not. The sign-in and spare-parts screens read `Id`, `State`, `Qty`, `CP` and `SP` as strings, so a server that sends nulls there probably shows "null" in the UI or stores it as an id.

Blank strings are the other common server habit. `{"Amount": ""}` makes `getInt` throw, and the caller gets 0 plus a trace. For the string reader a blank value is already fine, since it trims to "" and that matches the missing-key default. So the blank rule only matters for the number and flag readers.

The code offers a few ways to fix this. One is to catch more inside each reader and compare the text against "null". That would also swallow a genuine string "null" typed by a user, which is wrong. Another is to switch everything to `opt*` calls. That changes the coercion rules for numbers and booleans, which the task does not ask for. The tidier choice is to make the guard more precise and leave the getters alone. I will add a private `hasValue` that returns false when the key is absent or when `opt(key)` yields null or `JSONObject.NULL`. I will also add a private `hasNumberOrFlag` that builds on it and additionally rejects a String value that is empty after trimming. The string reader uses the first check, and the int, double and boolean readers use the second. `opt` and `JSONObject.NULL` belong to the same org.json library the file already imports, so no new import is needed.

Everything that already worked stays the same, because the typed getters are untouched. A numeric string such as "12" still goes through `getInt` and its coercion. A real string "null" still comes back from `getkeyValue_Str` as "null", since only the JSON null sentinel is filtered. A value that is present but unreadable, such as "abc" for an int, still reaches the catch and still prints its trace. That is deliberate, because that case is a real format problem. The echo line keeps its `key=====value` shape, and the defaults stay "", 0, 0.0 and false.

With the new guards, `{"Id": null}` gives "" from `getkeyValue_Str` on every build, and the echo is `Id=====`. `{"Amount": ""}` gives 0 from `getkeyValue_Int` with no stack trace. `{"Amount": "  "}` behaves the same way. `{"Success": 1}` still gives 1. `{"Name": "  Pump  "}` still gives "Pump".

Three comments become wrong and need updating. The one in the string reader should say that both absent and null keys stay out of the catch. The note inside `getkeyValue_Int` listing what collapses to 0 should also name null and blank values. The class header should say that JSON null counts as missing. The double and boolean readers only need their guard swapped, and the helpers go at the top of the class next to each other so the distinction between them is easy to see.

Callers see two changes. Strings that used to read "null" now read "". Some stack traces on standard error no longer appear. No signature changes, so every existing call compiles as before. A caller that compared against "null" to detect a missing id would now see "". That comparison is probably not in the program, but it is worth a search before merging.

Tests should cover each reader against a JSON null value and check that the default comes back. The string case is the important one, and it must assert "" and not "null". They should also cover "" and whitespace-only strings for the int, double and boolean readers. A regression case should pin a real string "null" coming back unchanged, a numeric string still being coerced by `getInt`, and "abc" for an int still returning 0.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read one typed value from a JSONObject without throwing. A missing key or an
- * unreadable value yields a fixed default ("", 0, 0.0 or false), and each lookup is echoed to
- * standard output as key=====value.
+ * Static helpers that read one typed value from a JSONObject without throwing. A missing key, a key
+ * holding JSON null, a blank string where a number or flag is expected, or an unreadable value
+ * yields a fixed default ("", 0, 0.0 or false), and each lookup is echoed to standard output as
+ * key=====value.
  */
 package com.meldemex.truecare.server;
 
@@ -10,13 +11,40 @@
 
 public class serverResponseParser {
 
+	//*************************** CHECK FOR A USABLE VALUE IN JSON OBJECT
+	// has() alone is true for a key the server sent as null. Depending on the org.json build that
+	// null either reads back as the text "null" or throws from the typed getter, so a null is
+	// treated here exactly like an absent key.
+	private static boolean hasValue(JSONObject jObj,String key)
+	{
+		if(!jObj.has(key))
+		{
+			return false;
+		}
+		Object raw = jObj.opt(key);
+		return raw != null && raw != JSONObject.NULL;
+	}//hasValue
+
+	//*************************** CHECK FOR A NUMBER OR FLAG IN JSON OBJECT
+	// Number and boolean readers also treat an empty or blank string as absent, so "" falls back to
+	// the default quietly instead of going through the catch.
+	private static boolean hasNumberOrFlag(JSONObject jObj,String key)
+	{
+		if(!hasValue(jObj,key))
+		{
+			return false;
+		}
+		Object raw = jObj.opt(key);
+		return !(raw instanceof String) || ((String)raw).trim().length() > 0;
+	}//hasNumberOrFlag
+
 	//*************************** GET STRING VALUE FROM JSON OBJECT
 	public static String getkeyValue_Str(JSONObject jObj,String key)
 	{
 		String value = "";
-		// Checking has first keeps absent keys out of the catch; a present key that cannot be read
-		// as a string still lands there and returns "".
-		if(jObj.has(key))
+		// Checking first keeps absent and null keys out of the catch; a present key that cannot be
+		// read as a string still lands there and returns "".
+		if(hasValue(jObj,key))
 		{
 			try {
 				value = jObj.getString(key).trim();
@@ -35,11 +63,11 @@
 	public static int getkeyValue_Int(JSONObject jObj,String key)
 	{
 		int value = 0;
-		if(jObj.has(key))
+		if(hasNumberOrFlag(jObj,key))
 		{
 			try {
-				// A stored 0 and a missing or non-numeric key all return 0, so callers cannot tell
-				// them apart.
+				// A stored 0 and a missing, null, blank or non-numeric key all return 0, so callers
+				// cannot tell them apart.
 				value = jObj.getInt(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -53,7 +81,7 @@
 	public static double getkeyValue_Double(JSONObject jObj,String key)
 	{
 		double value = 0;
-		if(jObj.has(key))
+		if(hasNumberOrFlag(jObj,key))
 		{
 			try {
 				value = jObj.getDouble(key);
@@ -68,7 +96,7 @@
 	public static boolean getkeyValue_bool(JSONObject jObj,String key)
 	{
 		boolean value = false;
-		if(jObj.has(key))
+		if(hasNumberOrFlag(jObj,key))
 		{
 			try {
 				value = jObj.getBoolean(key);
